The notification tests check the "new offers" decision at only two points: with no stored update date, and with a stored date later than the single offer on the server. They never check a stored date that is earlier than the publication, or a list holding several offers of which only some are new. They also check only in the failure case that the receiver finishes its asynchronous broadcast. Both notification texts should be pinned down across these cases, each should open the app, and the receiver should be shown to finish after a successful notification.

Every test that needs offers goes through `arrancarServidor`. Today it always writes the `OFERTAS` constant to `ofertas.json`, and that constant is a single Spanish offer published on "2020-01-01 00:00:00" and active over a very wide range. So the tests can only ask one question of `NotificationPublisher`: is that one offer new, given the stored `fechaActualizacion`? Two answers are covered. With nothing stored, `alSonarLaAlarmaAvisaDeLasOfertasNuevasYAbreLaApp` expects `R.string.fraseNotify`. With "2021-01-01 00:00:00" stored, `sinOfertasNuevasDesdeLaUltimaActualizacionAvisaConLaFraseGenerica` expects `R.string.fraseGenerica`.

That leaves real gaps in the one decision the receiver makes. No test stores a date earlier than the publication, which is the ordinary case after the app has synced once and a new offer has since appeared. Nothing checks that one new offer among several old ones is enough to switch to the new-offers phrase. Nothing checks that several offers, all older than the update, still give the generic phrase. A bug that looks only at the first element of the list, or that requires every offer to be new, would pass the current suite unnoticed.

The first thing I need is a way to serve other offer lists. I will split `arrancarServidor` into a version that takes the JSON to write and a no-argument version that passes `OFERTAS`. Existing calls keep exactly what they do today. One alternative is to mutate a field before calling the helper. Passing the list as an argument is clearer, because each test then states what the server returns right next to the expectation.

For the two new lists I add constants beside `OFERTAS`, in the same shape. Both keep `id_idioma` 1, because the class runs under the "es" qualifier and the first test already checks that the alarm carries IDIOMA 1. Both keep the 2000–2999 activity range, so the only thing that varies is `fecha_publicacion`. One list has publications in 2020 and 2022. The other has 2019 and 2020. Against a stored "2021-01-01 00:00:00", the first contains exactly one offer later than the update and the second contains none. Language and validity are held fixed on purpose. I do not want a test that can only pass if the receiver happens to filter by language or by date range in a particular way.

To make the examples concrete: the present single-offer list with "2021-01-01 00:00:00" stored yields the generic text, and that stays as it is. The same list with "2019-12-31 23:59:59" stored puts the publication one second after the update, so the offer should count as new and the text should be `fraseNotify`. The 2020 and 2022 list with 2021 stored should also give `fraseNotify`. The 2019 and 2020 list with 2021 stored should give `fraseGenerica`. I avoid a stored date exactly equal to a publication. Whether equality counts as new is not something these tests have ever asserted, and pinning it now would mean guessing.

Storing the update date is currently an inline chain on `getSharedPreferences("ConfigPreferences", ...)` in one test. Three more tests need it, so I move it into a small helper that takes the date string. The existing test calls that helper, so the preference name and key stay in one place and match what the receiver probably reads.

The check that the notification opens `SplashActivity` lives only in the alarm-firing test, as two inline lines reading `contentIntent`. The generic notification is probably built by the same code with only the text changed. A tapped generic notification that opened nothing would still be a defect, though. I move those two lines into a helper and call it from the firing test, the existing generic test and the new generic test. In the firing test this is the same assertion as before. In the generic tests it adds a check and loosens none.

The last gap is the receiver's lifecycle. `sinServidorNoAvisa` registers a fresh `NotificationPublisher` for action "ALARMA" and sends it the alarm's intent with the component cleared. It then asserts `wentAsync` and, once the failure is logged, that the pending result's future is done. The success path is never checked the same way. If the receiver forgot to call finish after posting, the broadcast would be held open until the system killed it, and every current test would still pass. I move the register, send, idle and extract steps into a helper that returns the `ShadowBroadcastPendingResult`, and the old comment about why the component is cleared moves with them. `sinServidorNoAvisa` keeps its assertions unchanged on top of that helper.

A new test uses the same helper with the server running. It asserts that the receiver went async, that the notification text is `fraseNotify` (nothing is stored, as in the firing test), and then that the future is done. The notification is probably posted just before finish is called, and both happen away from the main thread. So I wait with `esperar` on the future itself before asserting, rather than assuming that a visible notification means the finish call has already happened. `esperar` never fails on its own, so the `assertTrue` that follows still catches a receiver that never finishes.

One edge to consider is the manifest-declared receiver in that test. The intent has no component and carries the custom action. As the existing comment notes, only the instance registered for "ALARMA" receives it, so notification id 1 comes from the instance whose shadow I inspect. Another edge is the temporary folder. Each test calls `arrancarServidor` at most once, so `carpeta.newFile("ofertas.json")` does not collide even with the new overload.

Nothing outside this test class changes. No production name is touched, the "ofertas.url" property and the `@After` cleanup work as before, and the header comment is updated so it no longer says the server always serves a one-offer file. The tests these cases pin down are these: a new offer is detected when the update predates its publication, one new offer among several is enough, several old offers still give the generic phrase, both kinds of notification open the app, and the receiver always completes its asynchronous broadcast after notifying.

@@ -1,9 +1,10 @@
 /*
  * Tests the daily offers notification: the settings screen opened from SplashActivity's menu, the
  * alarm it schedules or cancels, and what NotificationPublisher shows when that alarm fires. Tests
- * that need offers start a ServidorOfertas on a free port, serving a one-offer JSON file from a
- * temporary folder. The app is pointed at it through the "ofertas.url" system property, which is
- * cleared after each test while the server is stopped. Shadows of the alarm and notification
+ * that need offers start a ServidorOfertas on a free port, serving a JSON file of offers from a
+ * temporary folder: the single offer in OFERTAS unless the test passes another list. The app is
+ * pointed at it through the "ofertas.url" system property, which is cleared after each test while
+ * the server is stopped. Shadows of the alarm and notification
  * services are shared fields read by the assertions. esperar polls while draining the main looper,
  * for work that finishes on other threads.
  */
@@ -65,6 +66,18 @@
     private static final String OFERTAS = "[{\"id_oferta\": 1, \"id_idioma\": 1, \"fecha_inicio\": \"2000-01-01 00:00:00\","
             + " \"fecha_fin\": \"2999-12-31 23:59:59\", \"fecha_publicacion\": \"2020-01-01 00:00:00\", \"visitas\": 0}]";
 
+    // Dos ofertas en espanol activas hoy, publicadas en 2020 y en 2022
+    private static final String OFERTAS_2020_Y_2022 = "[{\"id_oferta\": 1, \"id_idioma\": 1, \"fecha_inicio\": \"2000-01-01 00:00:00\","
+            + " \"fecha_fin\": \"2999-12-31 23:59:59\", \"fecha_publicacion\": \"2020-01-01 00:00:00\", \"visitas\": 0},"
+            + " {\"id_oferta\": 2, \"id_idioma\": 1, \"fecha_inicio\": \"2000-01-01 00:00:00\","
+            + " \"fecha_fin\": \"2999-12-31 23:59:59\", \"fecha_publicacion\": \"2022-01-01 00:00:00\", \"visitas\": 0}]";
+
+    // Dos ofertas en espanol activas hoy, publicadas en 2019 y en 2020
+    private static final String OFERTAS_2019_Y_2020 = "[{\"id_oferta\": 1, \"id_idioma\": 1, \"fecha_inicio\": \"2000-01-01 00:00:00\","
+            + " \"fecha_fin\": \"2999-12-31 23:59:59\", \"fecha_publicacion\": \"2019-01-01 00:00:00\", \"visitas\": 0},"
+            + " {\"id_oferta\": 2, \"id_idioma\": 1, \"fecha_inicio\": \"2000-01-01 00:00:00\","
+            + " \"fecha_fin\": \"2999-12-31 23:59:59\", \"fecha_publicacion\": \"2020-01-01 00:00:00\", \"visitas\": 0}]";
+
     /**
      * Gives each test a fresh folder for the offers file.
      */
@@ -86,8 +99,13 @@
     }
 
     private void arrancarServidor() throws Exception {
+        arrancarServidor(OFERTAS);
+    }
+
+    // Sirve la lista de ofertas dada y apunta la app al servidor
+    private void arrancarServidor(String ofertas) throws Exception {
         File fichero = carpeta.newFile("ofertas.json");
-        Files.write(fichero.toPath(), OFERTAS.getBytes(StandardCharsets.UTF_8));
+        Files.write(fichero.toPath(), ofertas.getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the server pick a free port; the URL is built from getPort, so it uses the
         // real one.
         servidor = new ServidorOfertas(0, fichero.getPath());
@@ -153,6 +171,27 @@
         // the main thread.
         esperar(() -> avisos.getNotification(1) != null);
         return avisos.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    // Guarda la fecha de la ultima actualizacion con la que se comparan las publicaciones
+    private void guardarUltimaActualizacion(String fecha) {
+        contexto.getSharedPreferences("ConfigPreferences", Context.MODE_PRIVATE).edit()
+                .putString("fechaActualizacion", fecha).commit();
+    }
+
+    // El aviso 1 abre SplashActivity al pulsarlo
+    private void assertAbreLaApp() {
+        Intent abre = shadowOf(avisos.getNotification(1).contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), abre.getComponent().getClassName());
+    }
+
+    private ShadowBroadcastPendingResult enviarAlReceptor(NotificationPublisher receptor) {
+        // Registering the receiver for its own action, and clearing the component on the intent,
+        // makes the broadcast reach this instance, whose shadow the caller inspects.
+        contexto.registerReceiver(receptor, new IntentFilter("ALARMA"));
+        contexto.sendBroadcast(intentDeLaAlarma().setComponent(null).setAction("ALARMA"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return Shadow.extract(shadowOf(receptor).getOriginalPendingResult());
     }
 
     @Test
@@ -243,8 +282,7 @@
         // Unlike the next test, no fechaActualizacion is stored here, and the expected text is the
         // new-offers phrase.
         assertEquals(contexto.getString(R.string.fraseNotify), textoDelAviso());
-        Intent abre = shadowOf(avisos.getNotification(1).contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), abre.getComponent().getClassName());
+        assertAbreLaApp();
     }
 
     @Test
@@ -252,12 +290,45 @@
         arrancarServidor();
         // A last update date in 2021 is later than the offer's 2020 publication date, so the offer
         // does not count as new and the generic phrase is expected.
-        contexto.getSharedPreferences("ConfigPreferences", Context.MODE_PRIVATE).edit()
-                .putString("fechaActualizacion", "2021-01-01 00:00:00").commit();
+        guardarUltimaActualizacion("2021-01-01 00:00:00");
         // Sends the alarm's intent directly, without scheduling or firing the alarm.
         contexto.sendBroadcast(intentDeLaAlarma());
 
         assertEquals(contexto.getString(R.string.fraseGenerica), textoDelAviso());
+        // The generic notification also opens the app.
+        assertAbreLaApp();
+    }
+
+    @Test
+    public void unaActualizacionAnteriorALaPublicacionDejaLaOfertaComoNueva() throws Exception {
+        arrancarServidor();
+        // The stored date is one second before the offer's 2020 publication, so the offer is new.
+        guardarUltimaActualizacion("2019-12-31 23:59:59");
+        contexto.sendBroadcast(intentDeLaAlarma());
+
+        assertEquals(contexto.getString(R.string.fraseNotify), textoDelAviso());
+    }
+
+    @Test
+    public void bastaUnaOfertaNuevaEntreVariasParaAvisarDeOfertasNuevas() throws Exception {
+        // Of the offers published in 2020 and 2022, only the 2022 one is later than the 2021 update.
+        arrancarServidor(OFERTAS_2020_Y_2022);
+        guardarUltimaActualizacion("2021-01-01 00:00:00");
+        contexto.sendBroadcast(intentDeLaAlarma());
+
+        assertEquals(contexto.getString(R.string.fraseNotify), textoDelAviso());
+        assertAbreLaApp();
+    }
+
+    @Test
+    public void conVariasOfertasYNingunaNuevaAvisaConLaFraseGenerica() throws Exception {
+        // Both offers, published in 2019 and 2020, are older than the 2021 update.
+        arrancarServidor(OFERTAS_2019_Y_2020);
+        guardarUltimaActualizacion("2021-01-01 00:00:00");
+        contexto.sendBroadcast(intentDeLaAlarma());
+
+        assertEquals(contexto.getString(R.string.fraseGenerica), textoDelAviso());
+        assertAbreLaApp();
     }
 
     @Test
@@ -270,13 +341,8 @@
         }
         System.setProperty("ofertas.url", "http://127.0.0.1:" + puertoCerrado + "/api/v1/ofertas");
         NotificationPublisher receptor = new NotificationPublisher();
-        // Registering the receiver for its own action, and clearing the component on the intent,
-        // makes the broadcast reach this instance, whose shadow is inspected below.
-        contexto.registerReceiver(receptor, new IntentFilter("ALARMA"));
-        contexto.sendBroadcast(intentDeLaAlarma().setComponent(null).setAction("ALARMA"));
-        shadowOf(Looper.getMainLooper()).idle();
         // El receptor sigue vivo mientras espera al servicio
-        ShadowBroadcastPendingResult resultado = Shadow.extract(shadowOf(receptor).getOriginalPendingResult());
+        ShadowBroadcastPendingResult resultado = enviarAlReceptor(receptor);
         assertTrue(shadowOf(receptor).wentAsync());
 
         // Se espera a que llegue el fallo de la llamada
@@ -286,4 +352,19 @@
         // broadcast has been finished, which completes the pending result's future.
         assertTrue(resultado.getFuture().isDone());
     }
+
+    @Test
+    public void trasAvisarElReceptorTerminaLaEmision() throws Exception {
+        arrancarServidor();
+        NotificationPublisher receptor = new NotificationPublisher();
+        ShadowBroadcastPendingResult resultado = enviarAlReceptor(receptor);
+        assertTrue(shadowOf(receptor).wentAsync());
+
+        // With no stored update date the offer is new, as when the alarm fires.
+        assertEquals(contexto.getString(R.string.fraseNotify), textoDelAviso());
+        // Finishing may follow the notification on another thread, so it is awaited before the
+        // assertion.
+        esperar(() -> resultado.getFuture().isDone());
+        assertTrue(resultado.getFuture().isDone());
+    }
 }
